The maintenance record screen throws away everything on every return. Each onResume empties the list, goes back to page 1 and loses the scroll position, even when nothing changed. It also ignores the isChange flag that scoring sets. The seller and user ids are read only once at creation, so a login stored later is never picked up.

Paging can also fire repeatedly. Each idle stop at the bottom asks for another page while the previous one is still on its way.

Returning should keep the loaded pages unless a record changed or the stored ids differ. Only one page request should be out at a time, with a retry if a reply never comes. An empty result should tell the user there are no records.

Today onResume does three things on every call: it builds a fresh list, sets pageNo back to 1 and calls getList. Because onResume runs after onCreate and after every return from another screen, the user loses all loaded pages whenever they step away. For instance, they may open a record, score it, or just switch apps. The reply for page 1 then builds a new adapter and calls setSelection with currentItem, which is 0 for a fresh list, so the view jumps back to the top.

Take a user who has scrolled through three pages to around row 25, assuming ten rows per page as the handler's comment supposes. They open something and come back. With the present lines the list is emptied, page 1 is requested, and the reply leaves ten rows with the selection on row 0. Pages 2 and 3 have to be scrolled for again. Under the new lines that return finds isChange false, the ids unchanged and a reply already received. Nothing is requested, the adapter stays bound and the list stays at row 25.

The file already carries a signal for when a reload is needed: the static isChange. In this program ScoreMgr sets MaintenanceRecordAct.isChange to true after a score is submitted, but this class never reads it. So I make onResume reload only on the first visit, when isChange is set, or when the stored ids differ. reload clears isChange, so one change causes one reload. The reload signal that arrives as code 2 in the handler goes through the same reload path, which keeps the reset in one place.

The ids are a real gap as well. initView reads usid and acount from "common_data" once. If they are missing, salerid and userid stay empty strings, and every later getList sends those empty strings. LoginMgr compares a loginkey against "MaintenanceRecordAct", so the login flow probably returns the user here after storing fresh ids. The activity would keep asking with the old values. I move the two reads into a small method that stores the new values and reports whether either one changed. initView calls it once as before. onResume calls it again, and a change forces a reload so another user's rows are never kept.

I considered keeping the unconditional reload and only restoring the scroll position afterwards. The static position looked like a candidate for that. But several adapters for other screens write to MaintenanceRecordAct.position too, so its value may belong to a different list. Reading it here would be unreliable. Simply not rebinding the adapter is better: ListView keeps its own scroll position as long as the adapter stays. I leave position and isChange public and static with their names, so every caller keeps compiling and writing them as before.

The second problem is in onScrollStateChanged. Every time scrolling settles with the last row visible and pageNo below totalpage, pageNo goes up and getList runs. Nothing records that a request is already out. With pageNo at 2 and totalpage at 5, two idle stops at the bottom before page 3 arrives move pageNo to 3 and then 4 and send two requests. If page 4 answers first, its rows land before page 3's. Under the new lines the first stop sends page 3. The second stop sees a request still out, younger than the timeout, and does nothing, so pageNo stays at 3.

A plain loading flag cleared by the ACTIVELIST reply would fix that. But I cannot be sure the manager posts ACTIVELIST on a failed request; it probably reports failures some other way, or not at all. A flag that is never cleared would freeze paging for good. I also avoid clearing the flag on unknown message codes: cancelFixRecordScore may answer through the same handler, and that reply would wrongly end a page request. So getList records the time it was called. A helper treats a request as still pending only within LOAD_TIMEOUT, which I set to 15000 ms.

Within that window, a bottom stop is ignored. After it, a bottom stop asks again for the same pageNo without incrementing it, since pageNo already names the page that went unanswered. The same helper guards onResume. A first request that is still pending when the user comes back is not doubled, but one that timed out is sent again.

In the handler, the ACTIVELIST branch clears the loading flag and marks the screen as loaded before appending. After rebinding, it shows a short toast, "暂无维保记录", when the list is still empty. Today an empty first page leaves a blank screen with no explanation. The toast follows the existing style of the "当前已经加载完毕" message. The rest of that branch stays as it is: currentItem taken from the size before appending, addAll, totalpage from the bundle, a new adapter and setSelection.

reload builds a new list, sets pageNo to 1, clears loaded and isChange, and calls getList, which sets loading and the request time. The old adapter still holds the previous list until the reply replaces it. That is what happens today after a code 2 reload too. While that request is out, the loading guard keeps a bottom stop on the old rows from asking for page 2 of a list that no longer exists.

One limit remains. If a timed-out request is answered late after its retry has also been answered, that page's rows are appended twice. The manager hands back no tag to match replies against, so I accept this rare case rather than guess at the manager's protocol. A reload while a next-page reply is still out has the same issue, as it does today.

The header comment says every onResume resets to page 1, and the old onResume comment says the same. Both become false, so I rewrite them. The comment about ids defaulting to empty strings moves with the reads into the new method. The scroll comment is extended to explain the pending and retry cases.

A test should pin down several behaviours. A second onResume with isChange false and the same ids sends no request and keeps the rows. Setting isChange, or changing "usid" in the preferences, before onResume sends page 1 and clears isChange. Two idle stops at the bottom within the timeout produce one request and one increment of pageNo. A stop after the timeout resends the same page number. An empty first reply shows the toast. The code 1 cancel path and the end-of-pages toast should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's maintenance records as a paged list, using ids read from the
- * "common_data" preferences. Each onResume resets to page 1 and asks MaintenanceRecordMgr for
- * records. Replies come to the handler, which appends each page and rebinds the list view. The
- * handler also carries the adapter's cancel requests (code 1) and reload signals (code 2).
- * Scrolling to the last row while idle fetches the next page until totalpage is reached.
+ * "common_data" preferences. The first onResume, and any later one that finds isChange set or
+ * different stored ids, resets to page 1 and asks MaintenanceRecordMgr for records; other
+ * returns keep the pages already loaded. Replies come to the handler, which appends each page
+ * and rebinds the list view. The handler also carries the adapter's cancel requests (code 1)
+ * and reload signals (code 2). Scrolling to the last row while idle fetches the next page until
+ * totalpage is reached, one request at a time.
  */
 package com.dormelio.activity;
 
@@ -52,6 +54,22 @@
 	private int currentItem = 0;
 	public static int position = -1;
 	public static boolean isChange = false;
+	/**
+	 * Longest wait, in milliseconds, for a page reply before the same page may be asked again.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * True from the moment a page is requested until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * When the request that is still out was sent.
+	 */
+	private long requestTime = 0;
+	/**
+	 * True once a reply has filled the list for the current ids.
+	 */
+	private boolean loaded = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -62,6 +80,8 @@
 			switch (msg.what) {
 			case ACTIVELIST:
 				Common.cancelLoading();
+				loading = false;
+				loaded = true;
 				// Remembers how many rows existed before this page, so the view can jump to the
 				// first new row.
 				currentItem = list.size();
@@ -80,6 +100,11 @@
 				recordList.setAdapter(dapter);
 
 				recordList.setSelection(currentItem);
+				// An empty list after a reply means the user has no records at all.
+				if (list.isEmpty()) {
+					Toast.makeText(MaintenanceRecordAct.this, "暂无维保记录",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 1:
@@ -91,9 +116,7 @@
 			case 2:
 				bundle.getInt("state");
 				// Reloads from scratch: the list and page counter reset, then page 1 is fetched.
-				list = new ArrayList<HashMap<String, Object>>();
-				pageNo = 1;
-				getList();
+				reload();
 				break;
 			}
 		}
@@ -128,16 +151,50 @@
 		recordList.setOnScrollListener(MaintenanceRecordAct.this);
 
 		sp = getSharedPreferences("common_data", MODE_PRIVATE);
-		// Ids default to empty strings when the preferences lack them, and the manager gets those
-		// empty strings.
-		salerid = sp.getString("usid", "");
-		userid = sp.getString("acount", "");
+		readIds();
 		mainRecord = new MaintenanceRecordMgr(
 				MaintenanceRecordAct.this, handler);
 
 	}
 
+	/**
+	 * Reads the seller and user ids from the "common_data" preferences. Ids default to empty
+	 * strings when the preferences lack them, and the manager gets those empty strings.
+	 *
+	 * @return true when either id differs from the one held before
+	 */
+	private boolean readIds() {
+		String newSalerid = sp.getString("usid", "");
+		String newUserid = sp.getString("acount", "");
+		boolean changed = !newSalerid.equals(salerid)
+				|| !newUserid.equals(userid);
+		salerid = newSalerid;
+		userid = newUserid;
+		return changed;
+	}
+
+	/**
+	 * Drops every loaded row and asks again for page 1.
+	 */
+	private void reload() {
+		list = new ArrayList<HashMap<String, Object>>();
+		pageNo = 1;
+		loaded = false;
+		isChange = false;
+		getList();
+	}
+
+	/**
+	 * Whether a request is out and was sent less than LOAD_TIMEOUT ago.
+	 */
+	private boolean isWaiting() {
+		return loading
+				&& System.currentTimeMillis() - requestTime < LOAD_TIMEOUT;
+	}
+
 	public void getList() {
+		loading = true;
+		requestTime = System.currentTimeMillis();
 		mainRecord.findFixRecordScore(salerid, userid,
 				pageNo + "");
 	}
@@ -167,11 +224,14 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, so the list always restarts at page 1 with fresh
-		// data instead of appending to old rows.
-		list = new ArrayList<HashMap<String, Object>>();
-		pageNo = 1;
-		getList();
+		// The first visit, a return after ScoreMgr flagged a change through isChange, or a
+		// return with different stored ids restarts at page 1 with fresh data. Any other return
+		// keeps the pages already loaded and where the list was scrolled to. A first request
+		// still on its way is not sent twice, but one that timed out is sent again.
+		boolean idsChanged = readIds();
+		if (isChange || idsChanged || (!loaded && !isWaiting())) {
+			reload();
+		}
 		super.onResume();
 	}
 
@@ -194,9 +254,18 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 
+			// A page already on its way blocks further requests, so repeated stops at the
+			// bottom cannot skip ahead or ask for the same page twice.
+			if (isWaiting()) {
+				return;
+			}
 			// Requests the next page only while pageNo is below totalpage; otherwise a toast
-			// reports that everything is loaded.
-			if (pageNo < totalpage) {
+			// reports that everything is loaded. A request left unanswered past LOAD_TIMEOUT
+			// is sent again for the same pageNo instead.
+			if (loading) {
+				Log.i("LOADMORE", "retrying...");
+				getList();
+			} else if (pageNo < totalpage) {
 				Log.i("LOADMORE", "loading...");
 				pageNo++;
 				getList();
